When the lock confirms a passcode display change over Bluetooth, the screen uploads the new value to the server once. If that upload fails, the key keeps a "pending" bit in repeatType that nothing ever reads. The server stays out of step with the lock indefinitely. Worse, the failure path offers a Bluetooth update, which sends the opposite command and silently undoes the change the user just made.

A failed upload should stay pending and be retried: when the screen opens, when the user presses the button, or from a retry prompt. It must never re-toggle the lock.

Today, a successful SHOW_SCREEN_PASSCODE_STATUS, DISPLAY_PASSCODE or HIDE_PASSCODE event does the following in order. It ORs 0x80 into the key's repeatType and stores the event content as displayPasscode. It saves the key through DBService, then calls updateSwitchSetting(1, value) and finally updateUI. The comment there already admits that the bit stays set whenever the upload does not succeed. Nothing in the screen ever looks at the bit again, though. A key that left this screen with the bit set looks exactly like a synced key the next time it opens.

The more serious problem sits in updateSwitchSetting's callbacks. The error consumer is `error -> showUpdateViaBleDialog()`, and the route-to-Bluetooth callback is `this::bleOperate`. For a type 2 request, where the lock has not changed yet, that makes sense. For the type 1 upload made after the lock reply, it does not. Take a key with displayPasscode 1. The user presses "turn off", the gateway path falls back to Bluetooth, and HIDE_PASSCODE goes out. The lock replies with content 2. The event handler saves displayPasscode = 2 and calls updateSwitchSetting(1, 2). Suppose the server rejects that. The user sees "update via ble" and taps update. bleOperate then switches on the current displayPasscode, which is 2, and sends DISPLAY_PASSCODE. The passcode is shown again, which is the opposite of what the user asked for. The same reversal probably happens if doWithServerError chooses the Bluetooth route for the type 1 call. I still have to confirm exactly when it takes that route, but both callbacks lead to bleOperate.

What I want is a clear split between two jobs. One is asking for a change the lock has not made yet (type 2, which may fall back to Bluetooth). The other is reporting a change the lock has already made (type 1, which must never touch Bluetooth). The bit in repeatType already marks the second state. I will give it a name, PENDING_UPLOAD_FLAG, keeping the value 0x80, because the bit is stored with the key in the local database. Its meaning and position must not change. A small hasPendingUpload check reads it.

The report step becomes its own method, uploadPendingSetting. It does nothing unless the bit is set. Otherwise it takes the key's current displayPasscode and calls SettingUtil.updateSwitchSetting with type 1 and the same 5 that the existing calls use. It passes type 1 to doWithServerError as well. On success it clears the bit, saves the key and refreshes the screen. It does not rewrite displayPasscode, because the value it sent is the one already stored. Both the error consumer and the Bluetooth callback go to a new onPendingUploadFailed. That method dismisses the loading dialog and refreshes the screen. It then shows a dialog built with the same DialogUtils.showMultiButtonDialog call the file already uses, reusing the words_operator_fail and update strings. The dialog's button simply calls uploadPendingSetting again. No path out of a failed report can reach bleOperate.

I considered keeping updateSwitchSetting as the single entry point and branching on type inside it. That would leave one method with two unrelated failure policies, and the type argument would be carrying meaning it was never meant to carry. Separate methods also make the retry entry points simple. onCreate, the submit button and the retry dialog all call the same no-argument method, which decides for itself whether there is anything to do.

The event handler changes to match. After a successful passcode-display event, it still sets the bit first and then saves the value and the key, so an interrupted upload leaves a trace in the database. It then refreshes the UI and calls uploadPendingSetting instead of updateSwitchSetting(1, …). I also cancel pd there. bleOperate shows pd before connecting, but today only the failure branch cancels it. On success the Bluetooth progress dialog would otherwise sit under the upload's loading dialog and any retry prompt. The failure branch stays exactly as it is.

updateSwitchSetting keeps its signature and its success handler. The handler still applies the value, clears the bit (now written with the named flag) and saves the key. When a type 2 request succeeds through the server or gateway, lock and server agree, so clearing is correct there. I rewrite its comment to say it carries requests the lock has not applied yet and that the lock's eventual reply is reported separately. The old comment in the event handler pointed at that method as the place where the bit gets cleared after a lock change, which will no longer be true.

There are three retry points. In onCreate, after the first updateUI, a pending key starts an upload immediately. This covers the case where the user closed the screen or the app died between the lock reply and the server answer. In doSubmit, a pending key uploads and returns instead of toggling. Consider a key with displayPasscode 2 and the bit set. Today a press sends updateSwitchSetting(2, 1), asking the server to turn display back on while it still believes the old state. With the new lines, the same press sends the pending 2 as a type 1 report, and only the next press toggles. The third point is the retry dialog itself.

updateUI should make the pending state visible. State text keeps showing on or off from displayPasscode, because that reflects the lock. When the bit is set, the submit button reads R.string.update instead of "turn on"/"turn off", since pressing it will sync rather than toggle. The unknown case already uses that label, so no new string resource is needed.

Edge cases: gatewayGetLockSetting is only reached from doSubmit when displayPasscode is 0 or out of range. A key with the bit set almost always holds 1 or 2 from a lock reply, and doSubmit returns before the switch when pending. The query cannot overwrite a pending value through that path. bleOperate is still reachable from showUpdateViaBleDialog and from onActivityResult. Both now come only from type 2 requests or from enabling Bluetooth, and neither runs while a report is pending. A status query answered by the lock (SHOW_SCREEN_PASSCODE_STATUS) is also marked pending and uploaded. This matches today's behaviour of reporting it with type 1.

What callers see: DoorKeySettingActivity still launches the screen through launch with a VirtualKey, unchanged. A test that steps from the settings screen into this activity still finds the same class. With a pending key, opening the screen now shows the loading dialog straight away. A pending key also shows "update" on the button until the server accepts the value, and a failed report shows a retry prompt instead of the Bluetooth prompt. I will describe those differences in the class comment at the top so the file's own summary stays accurate.

A test should pin down the reversal case. Start with displayPasscode 1, deliver a successful HIDE_PASSCODE event with content 2, and make the type 1 server call fail. No DISPLAY_PASSCODE operation may be issued. The key must end with displayPasscode 2 and bit 0x80 still set, and the submit button must read update. A second case opens the screen with a key whose repeatType has 0x80 set. It should assert that a type 1 update is sent with the stored value, and that success clears only that bit while leaving the rest of repeatType intact. A third case presses submit on a pending key and checks that no type 2 request goes out.

@@ -4,7 +4,10 @@
  * offers turn on, and any other value shows unknown, so submitting first queries the setting
  * through the gateway. Changes go first through SettingUtil with type 2. When the server result
  * leads to Bluetooth, bleOperate sends the hide, display or status command, and the lock's reply
- * comes back as a LockOperationEvent that saves the value and reports it with type 1.
+ * comes back as a LockOperationEvent that saves the value and reports it with type 1. A value the
+ * lock has confirmed but the server has not yet accepted stays marked on the key; it is uploaded
+ * again when the screen opens, when submit is pressed or from a retry prompt, and a failed upload
+ * never falls back to Bluetooth, because the lock already holds the value.
  */
 package com.quavatec.android.client.activity;
 
@@ -35,6 +38,11 @@
 public class PasscodeDisplayOrHideActivity extends BaseKeyActivity {
     ActivityPasscodeDisplayOrHideBinding binding;
 
+    // repeatType 中的该位表示锁上已生效、但服务器尚未确认的显示设置
+    // The bit is set when the lock confirms a change and cleared once the server accepts the
+    // value, so a key saved with it still needs uploading.
+    private static final int PENDING_UPLOAD_FLAG = 0x80;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         EventBus.getDefault().register(this);
         initData(getIntent());
         updateUI();
+        // A change confirmed by the lock in an earlier session may still be missing on the
+        // server; retry the upload before the user toggles anything.
+        if (hasPendingUpload()) {
+            uploadPendingSetting();
+        }
     }
 
     public static void launch(Activity activity, VirtualKey vk) {
@@ -61,16 +74,18 @@
                 case SHOW_SCREEN_PASSCODE_STATUS:
                 case DISPLAY_PASSCODE:
                 case HIDE_PASSCODE:    //密码显示/隐藏相关操作
+                    pd.cancel();
                     opStatus = 1;//表示此次操作成功
-                    // Bit 0x80 of repeatType is set once the lock confirms a change and is cleared
-                    // in updateSwitchSetting when the server accepts it. The bit therefore stays
-                    // set whenever the upload does not succeed.
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 0x80);
-                    mDoorkey.setDisplayPasscode((Integer) lockOperationEvent.getEventContent());
+                    // Assumes the event content is an Integer holding the new display value.
+                    int value = (Integer) lockOperationEvent.getEventContent();
+                    // The lock now holds the value but the server does not yet. The pending bit is
+                    // saved before uploading and is cleared only in uploadPendingSetting when the
+                    // server accepts it, so a failed or interrupted upload is retried later.
+                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | PENDING_UPLOAD_FLAG);
+                    mDoorkey.setDisplayPasscode(value);
                     DBService.getInstance(mContext).updateKey(mDoorkey);
-                    // Assumes the event content is an Integer holding the new display value.
-                    updateSwitchSetting(1, (Integer) lockOperationEvent.getEventContent());
                     updateUI();   //更新界面
+                    uploadPendingSetting();
                     break;
             }
         } else {//操作失败
@@ -88,13 +103,14 @@
 
     private void updateSwitchSetting(int type, int value) {
         showLoadingDialog();
-        // The value is applied to the key only in the success handler. On error or on the
-        // Bluetooth path, the stored state stays unchanged until the lock replies.
+        // Sends a change request the lock has not applied yet. The value is applied to the key
+        // only in the success handler. On error or on the Bluetooth path, the stored state stays
+        // unchanged until the lock replies; that reply is reported by uploadPendingSetting.
         SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), type, 5, value, response -> {
             WifiOrGatewayUtil.doWithServerError(this, type, response, (result) -> {
                 dismissLoadingDialog();
                 mDoorkey.setDisplayPasscode(value);
-                mDoorkey.setRepeatType(mDoorkey.getRepeatType() & (~(0x80)));
+                mDoorkey.setRepeatType(mDoorkey.getRepeatType() & (~PENDING_UPLOAD_FLAG));
                 DBService.getInstance(mContext).updateKey(mDoorkey);
                 updateUI();
             }, error -> showUpdateViaBleDialog(), this::bleOperate);
@@ -116,6 +132,10 @@
                 binding.submit.setText(R.string.update);
                 break;
         }
+        // While the server has not accepted the lock's value, submit syncs instead of toggling.
+        if (hasPendingUpload()) {
+            binding.submit.setText(R.string.update);
+        }
     }
 
 
@@ -124,6 +144,12 @@
     }
 
     private void doSubmit() {
+        // A value the lock confirmed but the server has not accepted is uploaded first; toggling
+        // on top of a stale server state would send the server the wrong starting point.
+        if (hasPendingUpload()) {
+            uploadPendingSetting();
+            return;
+        }
         // Example: a value of 1 sends 2 to turn display off, and a value of 2 sends 1. A value of
         // 0 or anything else queries the current setting instead.
         switch (mDoorkey.getDisplayPasscode()) {
@@ -159,6 +185,41 @@
         });
     }
 
+    private boolean hasPendingUpload() {
+        return (mDoorkey.getRepeatType() & PENDING_UPLOAD_FLAG) != 0;
+    }
+
+    /***
+     * 把锁上已生效但服务器尚未确认的显示设置上传到服务器
+     */
+    private void uploadPendingSetting() {
+        if (!hasPendingUpload()) {
+            return;
+        }
+        // The lock already holds this value, so it is reported with type 1 and a failure never
+        // leads to bleOperate, which would send the opposite command and undo the change.
+        final int value = mDoorkey.getDisplayPasscode();
+        showLoadingDialog();
+        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), 1, 5, value, response -> {
+            WifiOrGatewayUtil.doWithServerError(this, 1, response, (result) -> {
+                dismissLoadingDialog();
+                mDoorkey.setRepeatType(mDoorkey.getRepeatType() & (~PENDING_UPLOAD_FLAG));
+                DBService.getInstance(mContext).updateKey(mDoorkey);
+                updateUI();
+            }, error -> onPendingUploadFailed(), this::onPendingUploadFailed);
+        });
+    }
+
+    //上传失败：保留待上传标记并提示重试
+    private void onPendingUploadFailed() {
+        dismissLoadingDialog();
+        updateUI();
+        DialogUtils.showMultiButtonDialog(this, R.string.words_operator_fail, R.string.update, v -> {
+            DialogUtils.dismissDialog();
+            uploadPendingSetting();
+        });
+    }
+
     //定义一个蓝牙更新的提示框
     private void showUpdateViaBleDialog() {
         DialogUtils.showMultiButtonDialog(this, R.string.update_via_ble, R.string.update, v -> {
